The device store can only be read and emptied as a whole. Anyone who needs the devices of one location, the devices of one group, or a single device by its uuid has to load and convert every stored row and throw most of them away, and dropping one location's devices means wiping the devices of all the others too. Make it possible to read by location, by group and by uuid, and to delete a single location's devices and learn how many went. Devices stored without a location or group should be reachable as well. Reading everything and clearing everything must keep working as they do now.

The class offers two operations on the RogoDevice table. getAll takes a query for "SELECT * FROM RogoDevice" with no bound arguments, and clear runs a delete that covers every row. Nothing sits between the two, so any question narrower than the whole table has to be answered by the caller after a full read.

That is wasteful because a row is not cheap to build. The comment at the top of the file says it plainly: each row becomes a RogoDevice, with extraInfo going through a converter, element infos through the shared JSON helper and id lists through IntArrayParser. A caller who wants one device pays for that conversion on every device in the table. The cause is simply that the SQL has no WHERE clause and no way to be given one.

The delete side is worse than slow, it is too coarse. The table has a locationId column, so rows of several locations can sit side by side, but the only delete available empties the table. A caller refreshing one location probably has to clear everything and write the other locations back, and between those two steps the other devices are missing from storage.

I could filter in Java over the list from getAll, which needs no new SQL. It would give callers a nicer method but leave the real cost where it is, since every row is still read and parsed first. It also does nothing for deletion. SQLite is the right place to pick the rows, and the class already talks to it directly.

The awkward part is that the column lookup and the row mapping live inside getAll. Copying them for each new read would mean several long blocks to keep in step whenever a column is added. So I turn the part of getAll that follows the acquire line into a private readDevices that takes the query as its parameter. getAll then acquires the same SQL with the same zero arguments and hands it over, and the order of acquiring first and asserting on the transaction second is preserved. Its raw ArrayList return type also stays, since that is the signature it overrides.

The three filtered reads share one small step, readMatching, which acquires a query with one argument, binds the value and calls readDevices. The value always travels as a bound argument and never as part of the SQL text, so an id containing a quote is matched literally. The SQL strings themselves are fixed literals in the public methods, which keeps each method's meaning readable in one place.

Null needs a deliberate decision. In SQL, "locationId = NULL" is never true, so with a plain equals sign the devices that have no location would be unreachable through the new reads. SQLite's IS operator accepts a bound value on its right side and treats two NULLs as equal, so "locationId IS ?" behaves like equals for ordinary text and also finds the rows without a location when null is bound. I use it for location and for group, where having none is a meaningful state.

For uuid I want the opposite. Asking for the device with a null uuid is almost certainly a caller holding no identifier, and handing back some arbitrary row would be misleading. There I keep the equals sign, so a bound null matches nothing and the method returns null, the same answer as for an unknown uuid. The query also carries LIMIT 1, because one device is all the method can return; the uuid is probably unique in the table anyway, but the method does not depend on it.

For the delete I follow the pattern that clear already has: a prepared statement kept across calls, run inside one transaction, with endTransaction and the release in the finally block. Room's SharedSQLiteStatement provides exactly that kept statement, so an anonymous subclass that returns the SQL is enough and no further class is needed. It only compiles the SQL when the statement is first acquired, so building the store costs next to nothing extra. The kept statement is bound afresh on every call, so a value from an earlier call cannot leak into a later one.

clearLocation uses the same IS comparison as getByLocation, and I think that symmetry matters more than guarding against null. Whatever getByLocation returns for a value is what clearLocation removes for that value, including the rows with no location. It returns the row count from executeUpdateDelete, which lets a caller tell an empty location from a populated one without reading first. Leaving clear itself alone keeps its behaviour beyond doubt.

Take a table with three devices: uuid "a" in location "L1", uuid "b" in location "L2", and uuid "c" whose locationId is NULL. Today the only read gives all three, and the only delete removes all three. With the new methods, getByLocation("L1") gives just "a", getByLocation(null) gives just "c", and findByUuid("b") gives that one device while findByUuid("x") and findByUuid(null) both give null. clearLocation("L1") returns 1 and leaves "b" and "c" in place, and calling it a second time returns 0. getAll on the untouched table still returns three.

Existing users are unaffected. DeviceDao_Impl builds the store with new RogoDatabase(this), and the insert adapter reaches for its extraRequest and typeHolder fields; the constructor signature and both fields remain as they are. The new methods are additions on the class itself and not on RecordStore, because extending that interface would force every other implementer to follow, and a location filter belongs to devices rather than to stores in general. Callers who want them have to hold the concrete type, as the rogoDeviceDao field already does.

Two comments would become untrue and have to move with the code. The header describes only getAll and clear, and the constructor's description says that only the delete-all statement is kept in a field, which stops being right once a second statement is held. The note on getAll's query saying that the finally block releases it also needs to point at the shared reader.

Tests should run against an in-memory database with the three devices above and pin the results I listed, above all the different treatment of null between location and uuid. I would add a group case with one grouped and one ungrouped device, an id containing a single quote, and a check that a device read through findByUuid has the same extra info and element infos as the same device from getAll, since that proves the mapping is shared. For the delete, calling it with a real location and then with null covers the rebinding of the kept statement, and a final getAll confirms that the other locations survive.

@@ -1,9 +1,10 @@
 /*
- * Reads and clears the RogoDevice table of a DeviceDao Room database. getAll runs SELECT * and
- * maps each row to a RogoDevice, turning text columns back into objects: extraInfo through
+ * Reads and clears the RogoDevice table of a DeviceDao Room database. getAll reads every row, while
+ * getByLocation, getByGroup and findByUuid let SQLite pick the rows. All of them map a row to a
+ * RogoDevice in the same way, turning text columns back into objects: extraInfo through
  * DeviceExtraInfoJsonConverter, element infos through the shared JSON helper, and id lists through
- * IntArrayParser. clear deletes every row in one transaction with a prepared statement kept across
- * calls.
+ * IntArrayParser. clear deletes every row and clearLocation the rows of one location, each in one
+ * transaction with a prepared statement kept across calls.
  */
 package jalvelix;
 
@@ -11,8 +12,10 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -31,10 +34,16 @@
     public final TypeHolder typeHolder = new TypeHolder();
     public final RoomDatabase database;
     public final DeleteAllDevicesStatement deleteAllStatement;
+    /**
+     * Deletes the rows of one location; its single argument is the location id, or NULL for the
+     * rows that have none.
+     */
+    private final SharedSQLiteStatement deleteByLocationStatement;
 
     /**
      * Stores the DeviceDao as its RoomDatabase and builds the table's insert, delete and update
-     * helpers against it; only the delete-all statement is kept in a field.
+     * helpers against it; only the delete-all and delete-by-location statements are kept in
+     * fields.
      */
     public RogoDatabase(DeviceDao database) {
         this.database = database;
@@ -42,13 +51,74 @@
         new DeviceDeleteAdapter(database);
         new DeviceUpdateAdapter(this, database);
         deleteAllStatement = new DeleteAllDevicesStatement(database);
+        deleteByLocationStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM RogoDevice WHERE locationId IS ?";
+            }
+        };
     }
 
     @Override
     public final ArrayList getAll() {
-        // Takes a pooled query with no bound arguments. It must be released, which the finally
-        // block does.
+        // Takes a pooled query with no bound arguments. It must be released, which readDevices
+        // does.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM RogoDevice", 0);
+        return readDevices(query);
+    }
+
+    /**
+     * Reads the devices of one location. A null locationId reads the devices stored without a
+     * location. The list is empty when no row matches.
+     */
+    public final ArrayList<RogoDevice> getByLocation(String locationId) {
+        // IS compares like = for text, but also matches a NULL column when null is bound.
+        return readMatching("SELECT * FROM RogoDevice WHERE locationId IS ?", locationId);
+    }
+
+    /**
+     * Reads the devices of one group. A null groupId reads the devices stored without a group. The
+     * list is empty when no row matches.
+     */
+    public final ArrayList<RogoDevice> getByGroup(String groupId) {
+        return readMatching("SELECT * FROM RogoDevice WHERE groupId IS ?", groupId);
+    }
+
+    /**
+     * Reads the device with the given uuid, or returns null when there is none. A null uuid matches
+     * no device, because = is never true for NULL.
+     */
+    public final RogoDevice findByUuid(String uuid) {
+        ArrayList<RogoDevice> devices =
+                readMatching("SELECT * FROM RogoDevice WHERE uuid = ? LIMIT 1", uuid);
+        return devices.isEmpty() ? null : devices.get(0);
+    }
+
+    /**
+     * Runs a device query that has exactly one text argument.
+     */
+    private ArrayList<RogoDevice> readMatching(String sql, String value) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        bindText(query, value);
+        return readDevices(query);
+    }
+
+    /**
+     * Binds the first argument of a query or statement, as NULL when the value is null.
+     */
+    private static void bindText(SupportSQLiteProgram program, String value) {
+        if (value == null) {
+            program.bindNull(1);
+        } else {
+            program.bindString(1, value);
+        }
+    }
+
+    /**
+     * Runs a query that selects all RogoDevice columns, maps each row to a RogoDevice and releases
+     * the query.
+     */
+    private ArrayList<RogoDevice> readDevices(RoomSQLiteQuery query) {
         database.assertNotSuspendingTransaction();
         // Passing false asks Room not to copy the cursor into memory, so rows are read from the
         // live cursor, which the finally block closes.
@@ -177,4 +247,25 @@
         }
     }
 
+    /**
+     * Deletes the devices of one location in one transaction and returns how many were deleted.
+     * The rows are the ones getByLocation reads for the same value, so a null locationId deletes
+     * the devices stored without a location.
+     */
+    public final int clearLocation(String locationId) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteByLocationStatement.acquire();
+        // The statement is kept across calls, so its argument is bound anew each time.
+        bindText(statement, locationId);
+        database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteByLocationStatement.release(statement);
+        }
+    }
+
 }
